BusyItem can only say that something is happening, never how far along it is. Its overlay always shows an endless spinner and a fixed caption, so a long download looks the same at the start as just before the end.

Let callers optionally pass a `progress` fraction from 0 to 1. When it is known, show a ring filled to that point over a faint track, and end the caption with the percentage, rounded down. Values outside the range should be clamped. Null or NaN should keep today's spinner and caption, as should leaving the argument out.

BusyItem takes two things today: a nullable `label` and the `content`. According to its KDoc, a non-null `label` fades the content and draws a spinner and caption over it. The spinner is a CircularProgressIndicator that receives only a modifier, a stroke width and a color, which makes it the indeterminate variant. The caption is the label text exactly as passed. Nothing in the signature can carry an amount of work, so the overlay cannot show one even when the caller knows it.

A caller could work around this by writing a percentage into `label`, but the spinner beside it would still turn endlessly, and each caller would have to choose its own rounding and spacing. The indicator belongs to BusyItem, so the amount should reach BusyItem as a value. I add a `progress: Float?` parameter that defaults to null, where null means that the amount is unknown. A nullable fraction fits better than a separate flag plus a number, because those two could contradict each other, and it follows the way `label` already uses null.

The position of the parameter needs some thought. Compose convention keeps `content` last so that it can be written as a trailing lambda, so `progress` goes between `label` and `content`. A call such as `BusyItem(label) { ... }` compiles as before and gets null. A call that passes the content as a second positional argument inside the parentheses would stop compiling. That form is unusual for a composable and is probably not in use, but it is worth checking. Placing the parameter after `content` would break the far more common trailing-lambda form.

The incoming value needs normalising before anything uses it. A fraction is typically computed by dividing a done count by a total, and with floats 0 divided by 0 gives NaN. `coerceIn` does not help there, because NaN compares false against both bounds and passes straight through, and converting it with `toInt` would then give a misleading 0%. NaN really means that the amount is unknown, so I map it to null first and then clamp what remains to 0f..1f. Doing this once at the top of BusyItem gives the ring and the caption the same `fraction`, so they cannot disagree.

For the indicator I move the call into a private composable, BusyIndicator, which picks the variant. With a null fraction it makes the same call as today: 16.dp by 16.dp, a 2.dp stroke and the `onSurface` color. With a known fraction it uses the overload that takes progress as a lambda, with the same size, stroke and color. I also set a track color, `onSurface` at 0.2 alpha. At a fraction near 0 almost nothing of the ring is filled, and a faint full circle keeps it recognisable as a gauge. The lambda overload exists only in newer material3 releases, so the version the project depends on still has to be checked.

A ring 16.dp wide is too small to read precisely, which is why the caption also carries the number. I put the percentage into the same string as the label instead of adding another Text to the Row. A long label could otherwise take the width and squeeze the number out, whereas a single string wraps as one piece of text. I round down with `toInt`, so that 100% appears only when the fraction really is 1. Rounding to the nearest whole number would show 100% at 0.996f while work is still running.

Take the label "Downloading" with half of the work done. Today the caller has no way to pass the half, so the overlay shows the turning spinner and the text "Downloading". With `progress = 0.5f` the fraction stays 0.5f, the ring is half filled and the caption reads "Downloading 50%". With `progress = 1.3f`, perhaps because the estimated total was too low, the fraction is clamped to 1f, the ring is full and the caption reads "Downloading 100%". With `Float.NaN` the result is today's spinner and the plain "Downloading".

Two smaller effects follow. The overlay centres its contents, so a caption that grows from "9%" to "10%" shifts the row slightly; I accept that instead of reserving width for the longest number. The header comment also has to change, because it says that everything is recomputed from `label` alone, and the overlay will now depend on `progress` as well. The KDoc should state the range, the meaning of null and NaN, and that `progress` does nothing while `label` is null.

A Compose UI test should pin down the caption for an omitted progress, 0f, 0.5f, 0.996f, 1f, a negative value, 1.3f and NaN. The expected endings are no percentage, 0%, 50%, 99%, 100%, 0%, 100% and no percentage. It should also check the progress semantics of the indicator, so that the null and NaN cases stay indeterminate and 0.5f reports a determinate value. One more case should pass a null label together with a progress and assert that no percentage is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows any composable content either normally or in a busy state, depending only on whether label
  * is null. BusyItem turns that into a flag for the private busy modifier on the content's box, and
- * stacks an overlay sized to that content. No state is kept; every recomposition recomputes both
- * from label.
+ * stacks an overlay sized to that content. A known progress only changes what the overlay shows: a
+ * filled ring and a percentage in place of the endless spinner. No state is kept; every
+ * recomposition recomputes all of it from label and progress.
  */
 package com.example.aiapp
 
@@ -30,9 +31,19 @@
 /**
  * While `label` is non-null the content is faded and desaturated, and a
  * spinner + caption is drawn over it; pass null to show content normally.
+ *
+ * `progress` is the finished fraction of the work, from 0 to 1; values outside are clamped. When it
+ * is known, the spinner becomes a ring filled to that point and the caption ends with the
+ * percentage. Null or NaN means unknown. It has no effect while `label` is null.
  */
 @Composable
-fun BusyItem(label: String?, content: @Composable () -> Unit) {
+fun BusyItem(
+    label: String?,
+    progress: Float? = null,
+    content: @Composable () -> Unit,
+) {
+    // NaN, as from dividing zero by zero, would pass through coerceIn, so it is dropped first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // Box draws its children in declaration order, so the overlay declared after the content
     // appears above it.
     Box {
@@ -45,16 +56,10 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .width(16.dp)
-                            .height(16.dp),
-                        strokeWidth = 2.dp,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
+                    BusyIndicator(fraction)
                     Spacer(Modifier.width(8.dp))
                     Text(
-                        text = it,
+                        text = busyCaption(it, fraction),
                         style = MaterialTheme.typography.labelLarge,
                         color = MaterialTheme.colorScheme.onSurface,
                     )
@@ -63,6 +68,31 @@
         }
     }
 }
+
+// Shows an endless spinner while fraction is null, otherwise a ring of the same size filled to it.
+@Composable
+private fun BusyIndicator(fraction: Float?) {
+    val modifier = Modifier
+        .width(16.dp)
+        .height(16.dp)
+    val color = MaterialTheme.colorScheme.onSurface
+    if (fraction == null) {
+        CircularProgressIndicator(modifier = modifier, strokeWidth = 2.dp, color = color)
+    } else {
+        CircularProgressIndicator(
+            progress = { fraction },
+            modifier = modifier,
+            strokeWidth = 2.dp,
+            color = color,
+            // The faint track keeps the ring recognisable while little of it is filled.
+            trackColor = color.copy(alpha = 0.2f),
+        )
+    }
+}
+
+// Rounds the percentage down, so 100% appears only once fraction has reached 1.
+private fun busyCaption(label: String, fraction: Float?): String =
+    if (fraction == null) label else "$label ${(fraction * 100).toInt()}%"
 
 // Halves the alpha and draws the content through a low-saturation color filter layer.
 private fun Modifier.busy(isBusy: Boolean): Modifier {
